The parent lookup field accepts any asset of the company that is not a sub-asset, including the very asset whose parent is being chosen. An ordinary asset can therefore pass validation as its own parent, which makes no sense in a parent and sub-asset structure.

Let a screen tell the field, through `setChildAsset`, which asset is being edited. Validation should then refuse that asset with the existing "not a parent" message for assets or credits, and `getParentAsset` should return null after that refusal. Screens that name no asset must keep working as they do now.

The gap sits in `validate`. Once the lookup returns without an error message, the found asset goes straight into `parentAsset`, and the only remaining question is whether `getSubAsset()` is true. Nothing compares the found asset with the one the user is working on, because the field has no idea which asset that is. It holds a credit flag and the cached parent, but nothing about the child.

For a sub-asset this happens to be harmless: if somebody edits a sub-asset and enters its own id, the sub-asset test refuses it already. The hole is the ordinary, top-level asset. It is not a sub-asset, so it looks like a perfectly good parent, even for itself. The record that probably gets saved afterwards would point at itself, and any code walking from child to parent would have to cope with that.

Take an asset with id "1200" that is not a sub-asset, opened for editing, with "1200" entered as its parent. Under the present lines `result[1]` is null, `parentAsset` becomes asset 1200, `getSubAsset()` is false, and validation goes on to set the description. `getParentAsset` then returns the asset itself. With the child named beforehand, `childId` is "1200", the found asset's id equals it, the cached parent is set to null, the field is tagged invalid and the user gets `Asset_is_not_a_parentAsset`.

A second input shows what must not move. Suppose "1300" is a sub-asset and the child is still 1200. Today that asset is stored in `parentAsset`, the tag is set and the same message is thrown. In the new code `isChildAsset` is false, `parentAsset` is assigned as before, and `getSubAsset()` leads to the same tag and the same message. I deliberately leave the cached value alone in that case, since clearing it there would be a separate decision.

The field needs to be told about the child, and I prefer a setter to another constructor argument. The existing callers build the field with a company and a flag, and the asset panel fills in the value later, so the child may well be known only after construction. A setter also lets a field be pointed at another asset. Callers that never use it leave `childId` null, `isChildAsset` answers false, and they see the results they see today. The flip side is that a screen gains the check only once it calls `setChildAsset`, so the editing screens still have to adopt it.

I keep the id rather than the `Asset` object. An edit screen may change the object it is holding, including perhaps its id, before anything is saved, while the lookup presumably still finds the stored record under the old id. Reading the id once, when the child is named, keeps the comparison tied to the asset as it was at that moment. The price is that a caller reusing the field, or saving a changed id, has to name the child again, and the comment on the setter says so.

The comparison uses the id of the found asset, not the text in the field. The class comment says that a `NumericIdTransformer` reformats ids in the value for companies with numeric ids, so the text can differ from what the asset holds. Comparing `childId` with `found.getId()` puts two ids of the same kind side by side and needs no knowledge of the formatting. It also means a differently typed spelling that the lookup resolves to the same asset is refused just the same.

Another place to act would be the hook that runs after a row is picked. Its own comment argues against it: any exception is swallowed there and the hook still returns true, so a refusal thrown inside would never reach the user. Quietly emptying the field would be worse, because someone who clicked the wrong row could lose the earlier parent without being told. A check there would also miss typed ids. So a picked child stays in the field until `validate` refuses it, and I note this on the hook.

Hiding the child's row from the table would be nicer to look at, but it does not replace the check, since an id can be typed without opening the table. It would also probably need support in `AssetQuery`, which reaches beyond this field. The row therefore remains selectable, and validation is the single point that decides.

For the text I reuse the two existing message keys. "Not a parent asset" is true of an asset with respect to itself, and a new key would need a translation entry elsewhere before it showed anything sensible. Since two conditions now end in the same refusal, the tag and the choice by credit flag move into `rejectParent`, so both paths stay in step. It always throws, so nothing after the call in either branch is reached.

The edge cases are few. Passing null to the setter lifts the exclusion. A new asset whose id is still null leaves `childId` null and excludes nothing, which is right because it cannot be found by a lookup yet. Clearing `parentAsset` before the refusal matters if a caller catches the error and still asks for the parent: it gets null instead of the child or a leftover from an earlier validation. The child should be of the same company and kind as the field, because an asset and a credit might share an id; I state that as a condition on the caller.

A test should pin down five things: a top-level child entered as its own parent is refused with the asset message and leaves `getParentAsset` null; the same with the credit flag gives `Credit_is_not_a_parentCredit`; a different top-level asset is still accepted with a child named; a sub-asset is still refused; and without a child, or after `setChildAsset(null)`, the asset is accepted as it is today. A numeric-id company deserves one case too, with the value in its reformatted form.

@@ -1,7 +1,8 @@
 /*
  * Provides a lookup field for choosing a parent asset, or a parent credit when the credit flag is
  * set. The field is backed by an AssetQuery for the company and shows id and description columns.
- * validate looks the typed id up through AssetBO and rejects sub-assets. It keeps the found Asset
+ * validate looks the typed id up through AssetBO and rejects sub-assets, as well as the asset named
+ * through setChildAsset, which cannot be its own parent. Otherwise it keeps the found Asset
  * for getParentAsset. When the company uses numeric ids, a NumericIdTransformer reformats ids both
  * in the table and in the value.
  */
@@ -24,6 +25,10 @@
 	private Company company = null;
 	private boolean credit = false;
 	private Asset parentAsset;
+	/**
+	 * Id of the asset whose parent is chosen in this field, or null when no asset is ruled out.
+	 */
+	private String childId = null;
 	private static final String[] NAMES = { "id", "description" };
 	/**
 	 * Unlike the static NAMES and SIZES, labels is a per-instance array, so changing labels[0] for
@@ -76,7 +81,8 @@
 
 	/**
 	 * After a row is picked, the value is rewritten through the transformer. Any exception is
-	 * swallowed, and the hook still returns true.
+	 * swallowed, and the hook still returns true. For that reason a picked child asset is not
+	 * refused here; it stays in the field until validate rejects it with a message.
 	 */
 	protected boolean selectedValueExecuteHook(DataObject dataObject)
 	{
@@ -95,6 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Names the asset whose parent is chosen in this field, so that validate refuses it as its own
+	 * parent. It must belong to the same company and be of the same kind (asset or credit) as this
+	 * field. Null, or an asset without an id, rules nothing out.
+	 *
+	 * The id is read once, here. Call this again when the field is used for another asset or when
+	 * the id of the asset has been changed.
+	 */
+	public void setChildAsset(Asset child) throws Exception
+	{
+		childId = (child == null) ? null : child.getId();
+	}
+
 	@SuppressWarnings("unchecked")
 	public Field setValue(Asset parent) throws Exception
 	{
@@ -140,18 +159,22 @@
 			setInvalidTag();
 			throw new UserErrorMessage((String) result[1]);
 		}
-		parentAsset = (Asset) result[0];
+		Asset found = (Asset) result[0];
+
+		// An asset cannot be its own parent. The cached parent is cleared first, so getParentAsset
+		// returns null after this refusal.
+		if (isChildAsset(found))
+		{
+			parentAsset = null;
+			rejectParent();
+		}
+		parentAsset = found;
 
 		// A found asset that is itself a sub-asset cannot act as a parent, so it is rejected with
 		// a message chosen by the credit flag.
 		if (parentAsset.getSubAsset())
 		{
-			setInvalidTag();
-			if (credit)
-			{
-				throw new nl.quarara.esp.uiobjects.UserErrorMessage("Credit_is_not_a_parentCredit");
-			}
-			throw new nl.quarara.esp.uiobjects.UserErrorMessage("Asset_is_not_a_parentAsset");
+			rejectParent();
 		}
 		setDescription(parentAsset.getDescription());
 	}
@@ -165,4 +188,26 @@
 	{
 		return AssetBO.formatId(company, getValue(), credit);
 	}
+
+	/**
+	 * Tells whether the found asset is the one named through setChildAsset. The ids are compared as
+	 * the assets hold them, because the value of the field may have been reformatted.
+	 */
+	private boolean isChildAsset(Asset found) throws Exception
+	{
+		return childId != null && childId.equals(found.getId());
+	}
+
+	/**
+	 * Marks the field as invalid and always throws the message that goes with the credit flag.
+	 */
+	private void rejectParent() throws Exception
+	{
+		setInvalidTag();
+		if (credit)
+		{
+			throw new UserErrorMessage("Credit_is_not_a_parentCredit");
+		}
+		throw new UserErrorMessage("Asset_is_not_a_parentAsset");
+	}
 }
